Rotating the device on the add-profile screen, or anything else that recreates the activity, empties the name field and drops the empty-name error, so the user has to start again. In landscape the form area also cannot scroll, and the pinned button row takes much of the little height there is, so the field can be cut off, especially with the keyboard open.

Keep the typed name and the error across recreation, with the message in the current language. Make every part of the form reachable in a short window. Tall windows should keep their pinned buttons, and an interrupted save must not leave Save disabled.

Both halves of this problem start from the same user action. In AddProfileView, profileName and errorText are held with remember, and the comment above them says outright that they are not restored after the activity is recreated. In AddProfileContent, the middle Column takes weight(1f) and has no scroll modifier, while the button Row sits below it at its full height. A rotation to landscape therefore loses the input and then presents the user with a form that may not fit.

For the name, the direct answer is rememberSaveable. A String goes into the saved instance state without a custom Saver, and the property keeps its name and type, so setNameAndClearError and onSaveClicked can go on using it. I could group the fields in a state holder class with its own Saver, but two simple values do not justify that.

The error needs a little more thought. Today onSaveClicked copies accountTranslations.errors.emptyName into errorText. If I saved that string, a recreation caused by a language change would bring back the message in the old language. Only one condition in this view ever sets an error, so I prefer to save the condition: a Boolean named isNameMissing, from which errorText is derived with the current translations. AddProfileContent still receives a nullable message, so its parameters stay as they are.

A side effect of deriving the text is that a visible message now follows a translation update even without recreation. At present it would keep the wording it had when Save was tapped. That is a small visible difference, and it is the behaviour the task asks for.

The loading flag must not be saved along with the rest. The save runs in the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If isLoadingState came back as true, no coroutine would be left to clear it, and Save would stay disabled because its enabled value is !isLoading. So the flag stays in remember, and I want a comment there, because the next reader may be tempted to make all three values consistent.

Take the name "Anna" typed in portrait, followed by a rotation. Under the present lines the new composition runs mutableStateOf("") again and the field is empty. With rememberSaveable the initialiser is skipped, because a saved value exists, and the field shows "Anna". The exception is an activity that handles the configuration change itself: there the composition survives, and nothing is lost today either.

Now take three spaces and a tap on Save. The trimmed value is empty, so the check fails and returns before any coroutine starts, both now and afterwards. After a rotation, the present code shows an empty field and no error. The new code restores the three spaces and isNameMissing as true, so the emptyName message is shown again and the field is still marked invalid. The first edit then sets the flag to false and the message disappears, just as setting errorText to null does today.

For the layout, verticalScroll on the weighted Column is the base. I put it after clickableNoRipple in the modifier chain, so the tap that clears focus covers the whole viewport and not just the scrolled content. When the content is shorter than the viewport there is nothing to scroll, so a tall window looks the same. When the field gains focus inside a scrolling parent, Compose normally brings it into view. InputField probably wraps a standard text field and benefits from that, but this should be checked on a device.

The Spacer with weight(1f) at the end of that Column has to go. Inside a vertically scrolling parent the maximum height is unbounded, so asking for a share of the remaining height no longer expresses anything useful. It is not needed for position either, because the Column already uses Arrangement.Top. Its import then has no user left and goes with it.

Scrolling alone is not enough in landscape. The header and the button row both take their height before the weighted area gets any, and an open keyboard may leave only a sliver to scroll in. In a short window I therefore want the buttons to follow the field inside the scrolling area. In any other window they stay outside it, just above the footer, where users find them today. The two positions need the same Row, so I move it into a private composable, AddProfileButtons, and call it from exactly one of two complementary conditions.

The choice of measurement matters. If I compared the height the layout receives, opening the keyboard on a tall phone could flip the condition and make the buttons jump while the user is typing. LocalConfiguration.current.screenHeightDp describes the window and does not shrink when the keyboard opens. I use 480 as the limit, which matches the usual boundary for a compact window height. The comparison is a strict less-than: a 360 dp high window gets scrolling buttons, while windows of 480 or 800 dp keep them pinned.

I also considered a two-column landscape layout, with the icon and titles on one side and the field on the other. That would put InputField in two branches, so a switch between them would dispose the field and drop its focus and cursor. Here only the buttons change place, and the composable that draws them remembers nothing itself. The field keeps its position in the composition whatever the window height is.

One limit remains. If the activity is recreated during a save, the coroutine is still cancelled, as it is now. The user comes back to the typed name with Save enabled and can try again. Whether ProfileManager may already have stored the profile by then probably depends on how far AddProfileAction got, and solving that would mean moving the save out of this composition. I leave it out, because the task is about the form and not about who owns the operation.

Tests should use a StateRestorationTester to pin the restored "Anna", the restored error after a blank name, and Save being enabled after a restore that interrupts a save. Changing the translations while the error is visible should change the message. For the layout, providing LocalConfiguration with heights of 479 and 480 fixes the boundary, and in both cases there should be exactly one Cancel and one Save button. At the short height, a constrained container should still let a test scroll to Save and click it.

@@ -2,9 +2,11 @@
  * Shows a screen where the user types a name and saves it as a new profile. AddProfileView holds
  * the name, error and loading state and turns the user's input into changes to that state. Edits
  * go through setNameAndClearError, and Save goes through onSaveClicked, which checks the trimmed
- * name and then launches AddProfileAction in a coroutine. AddProfileContent keeps no state of its
- * own: it draws the header, the icon and titles, the input field, the error text and the button
- * row from the values and callbacks it is given. A footer is added below the buttons, but only
+ * name and then launches AddProfileAction in a coroutine. The name and a failed check survive
+ * activity recreation, the loading flag does not. AddProfileContent keeps nothing but its scroll
+ * position: it draws the header, the icon and titles, the input field, the error text and the
+ * button row from the values and callbacks it is given. The buttons are pinned below the form,
+ * except in a short window, where they scroll with it. A footer is added at the bottom, but only
  * while no IME target is visible.
  */
 package app.account.ui
@@ -14,22 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,10 +78,15 @@
     val accountTranslationsState = localization.account.collectAsStateWithLifecycle()
     val accountTranslations by accountTranslationsState
     val evnoTroTranslations by localization.overlay.collectAsStateWithLifecycle()
-    // These values live only as long as this composition. They are held with remember, not
-    // rememberSaveable, so they are not restored after the activity is recreated.
-    var profileName by remember { mutableStateOf("") }
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // The name and the result of the last check are held with rememberSaveable, so they are
+    // restored after the activity is recreated, for example by a rotation.
+    var profileName by rememberSaveable { mutableStateOf("") }
+    var isNameMissing by rememberSaveable { mutableStateOf(false) }
+    // Only the flag is saved. The message is looked up each time, so it always matches the
+    // current translations, even when a language change caused the recreation.
+    val errorText = if (isNameMissing) accountTranslations.errors.emptyName else null
+    // Loading stays in remember on purpose. Recreation cancels the running save, so a restored
+    // true would leave the Save button disabled with nothing left to clear it.
     // The MutableState is kept so AddProfileAction can receive it, while isLoading below gives
     // this function plain read and write access to the same value.
     val isLoadingState = remember { mutableStateOf(false) }
@@ -89,7 +99,7 @@
     // user starts correcting the name.
     fun setNameAndClearError(value: String) {
         profileName = value
-        errorText = null
+        isNameMissing = false
     }
 
     // The name is trimmed before both the check and the save. "  Anna " is saved as "Anna", while
@@ -98,11 +108,11 @@
     fun onSaveClicked() {
         val trimmed = profileName.trim()
         if (trimmed.isEmpty()) {
-            errorText = accountTranslations.errors.emptyName
+            isNameMissing = true
             return
         }
         // Clears any message left from an earlier attempt before the save begins.
-        errorText = null
+        isNameMissing = false
         // This is set before the coroutine starts so the Save button (enabled = !isLoading) is
         // disabled at once, and a second tap cannot start another save.
         isLoading = true
@@ -129,9 +139,14 @@
     )
 }
 
+// Windows lower than this many dp, such as a phone in landscape, have too little height to keep
+// the buttons pinned.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * Draws the form from the given values only. The translation parameters fall back to SizeStrings
- * defaults, so it can be called without a TranslationStore.
+ * Draws the form from the given values. The window height only decides whether the buttons are
+ * pinned or scroll with the form. The translation parameters fall back to SizeStrings defaults,
+ * so it can be called without a TranslationStore.
  */
 @Composable
 fun AddProfileContent(
@@ -149,6 +164,9 @@
     val focusManager = LocalFocusManager.current
     // Read on each recomposition to decide below whether the footer is shown.
     val isImeVisible = rememberIsImeTargetVisible()
+    // Taken from the configuration and not from the measured height, so that opening the keyboard
+    // does not move the buttons while the user is typing.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -163,13 +181,15 @@
             onCloseClick = onClose
         )
 
-        // weight(1f) gives this area all the height left between the header and the button row. A
-        // tap on any empty part of it drops focus from the input.
+        // weight(1f) gives this area all the height that the header and the parts below leave
+        // free, and its content scrolls when that is not enough. A tap on any empty part of it
+        // drops focus from the input.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .clickableNoRipple { focusManager.clearFocus() },
+                .clickableNoRipple { focusManager.clearFocus() }
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -247,33 +267,25 @@
                     )
                 }
             }
-            // Takes the space left inside the weighted column, keeping the heading and the field
-            // pinned to the top.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // Sits outside the weighted area, so the buttons stay just above the footer whatever the
-        // form's height. Each button gets an equal weight.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SpacingTokens.spacing16, vertical = SpacingTokens.spacing12),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                text = accountTranslations.buttons.cancel,
-                style = ButtonStyle.WhiteBordered,
-                onClick = onCancel,
-                modifier = Modifier.weight(1f)
-            )
-            // Disabled while a save is running, which blocks a second save. Cancel stays enabled
-            // during that time.
-            Button(
-                text = accountTranslations.buttons.save,
-                style = ButtonStyle.Black,
-                onClick = onSave,
-                modifier = Modifier.weight(1f),
-                enabled = !isLoading
+            // In a short window the buttons follow the field and scroll with it, so they take no
+            // height away from the form.
+            if (isCompactHeight) {
+                AddProfileButtons(
+                    isLoading = isLoading,
+                    onCancel = onCancel,
+                    onSave = onSave,
+                    accountTranslations = accountTranslations
+                )
+            }
+        }
+        // In any other window they sit outside the weighted area, so they stay just above the
+        // footer whatever the form's height.
+        if (!isCompactHeight) {
+            AddProfileButtons(
+                isLoading = isLoading,
+                onCancel = onCancel,
+                onSave = onSave,
+                accountTranslations = accountTranslations
             )
         }
         // The footer is left out while the keyboard's target is visible, which frees vertical
@@ -288,3 +300,39 @@
         }
     }
 }
+
+/**
+ * The Cancel and Save buttons, side by side with equal weight. AddProfileContent decides whether
+ * they are pinned or part of the scrolling form.
+ */
+@Composable
+private fun AddProfileButtons(
+    isLoading: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+    accountTranslations: AccountTranslations,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.spacing16, vertical = SpacingTokens.spacing12),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
+        verticalAlignment = Alignment.Top
+    ) {
+        Button(
+            text = accountTranslations.buttons.cancel,
+            style = ButtonStyle.WhiteBordered,
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        )
+        // Disabled while a save is running, which blocks a second save. Cancel stays enabled
+        // during that time.
+        Button(
+            text = accountTranslations.buttons.save,
+            style = ButtonStyle.Black,
+            onClick = onSave,
+            modifier = Modifier.weight(1f),
+            enabled = !isLoading
+        )
+    }
+}
